The notifications screen loads its list once, when it opens. If the device is offline or the request fails, the user gets no text and no way to try again except leaving and reopening the screen. A successful answer with no messages also leaves the area blank.

The list should load again when the user returns to the screen, and a tap on the text shown in place of the list should load it too. A failed load should say so, unless messages are already displayed; those should stay. An empty or negative answer should show the existing no-items text without the list.

The starting point is onCreate. It checks getNetworkMonitor().isConnected once and then either shows the no_internet snack or calls getNotificationList. Neither branch leaves anything behind that could start a second attempt. If the device is offline at that moment and comes online ten seconds later, this code does not react, and the user has to leave the screen and open it again.

The error path has the same weakness. onError dismisses the progress bar and does nothing else, so both views keep the visibility they had before. After a failed first request, the adapter is still empty and no text explains why. The user cannot tell a failure from an empty inbox, and has nothing to tap.

The successful path has a gap of its own. When status is true and message is null or has size 0, onNext sets tv_notifications_no_item_view to GONE and notification_list_container to GONE as well. Nothing remains in that area, although a view meant for exactly this case exists. When status is false, the text becomes VISIBLE, but the visibility of the list is not touched. That is harmless while there is only one load. Once a second load is possible, the old rows could stay on screen together with the no-items text.

I therefore want one entry point for a load, which anything on the screen can call, and one place that decides what is visible for a given result. I move the connectivity check out of onCreate into loadNotifications, keeping the same snack call and the same isSnackShowing condition. onCreate calls it, and so do the two new triggers. The user is still read before that call, which matters because the existing comment says the query is built from user?.id.

The first trigger is the return to the screen. I choose onRestart over onResume because onResume also runs directly after onCreate, so loading there would need an extra flag to avoid a second request on opening. onRestart runs only when a stopped activity comes back. That covers the return from the screen opened by navigateToNotificationHauler, assuming that screen fully covers this one, and it covers the return from the home screen.

The second trigger is a tap on tv_notifications_no_item_view. A pull gesture would be the more familiar control, but it probably needs a change to the layout, and the text view is already there. It is also visible in two cases where a retry is useful: after a failure with no messages loaded and after an empty answer. While the list is displayed, the text is GONE and cannot be tapped, so a tap on a row keeps its single meaning.

The text view now has to carry two messages. Its existing text comes from the layout, so I store it in noItemText in initView, before anything can replace it, and put it back whenever an answer arrives without messages. For a failure I need a sentence that does not claim the inbox is empty. I keep that sentence as a constant in the class, because the work stays in this one file. The cost is that it is not translated. If the app ships in several languages, it should move to the string resources.

A failed reload must not destroy what the user is reading. showLoadFailed therefore returns early when notificationList has entries, and the rows stay as they are. An empty answer is different, because it is a real statement from the server that there is nothing to show. In that case the list is cleared, the adapter is refreshed and the text replaces the rows. I treat a false status in the same way, since the present code already answers it with the no-items text.

Take a response with status true and an empty message list. Under the present lines, the first if sets the text to GONE, the size check fails, and the else branch sets the list to GONE, so the area is blank. Under the new lines, messages is that empty collection, showNotifications leaves notificationList empty, the text becomes VISIBLE with its layout wording, and the list becomes GONE. The user can tap the text to ask again.

Now take three messages loaded on opening, followed by a return to the screen on which the request fails. At present no second request is made at all, so the three rows stay and can be out of date. With the change the request runs, onError calls showLoadFailed, notificationList.isNotEmpty() is true, and the three rows remain without any failure text. If the request succeeds with four messages instead, the list is refilled in place and shows four rows.

The progress bar needs some care. Covering a readable list with it on every return would be annoying, so getNotificationList shows it only when notificationList is empty, which is always the case for the first load. The observer uses the value captured when the request started, so dismiss is called only for a request that called show. I do not want to depend on dismiss being safe without a preceding show, because that would have to be checked in the progress bar class.

Overlapping requests become possible as soon as there is more than one trigger. A user can press home during the first load and come back before the answer arrives. isLoadingNotifications is set before the request starts and cleared in both onNext and onError, so a trigger in between does nothing. The existing status!! can still throw when the field is absent. RxJava then routes the exception to onError, so the flag is cleared there too, and the user sees the failure text if no rows are loaded.

Reloading while rows are on screen creates one more case. The click callback uses its position as an index into notificationList, and the list may now shrink between the drawing of a row and the handling of a tap on it. With five rows replaced by two, a late tap on position 4 would throw an IndexOutOfBoundsException. I ignore positions outside notificationList.indices, so a valid tap still stores the same message and navigates as before. For other classes nothing changes: NotificationListAdapter takes this activity as a constructor argument and MainComponent injects it, and both keep working because the public members keep their names and types.

A test should pin down what is visible after each outcome. For a first load, offline and onError both give the failure text and no list, while an empty answer and a false status both give the layout text and no list. For a reload with rows present, an error keeps the rows, and an empty answer removes them. It is also worth checking that opening the screen sends exactly one request, that a restart during a pending request sends no second one, and that a tap on the text after a failure sends a new one. Finally, a success after a failure should hide the text, and a later empty answer should show the layout wording instead of the failure sentence.

@@ -5,6 +5,8 @@
  * GET to "Customer/get-notification" with the user's id. Returned messages refill that shared
  * list, and the empty-state text and the list's visibility follow the response. Tapping a row
  * stores the message in Constant.notificationItem and opens NotificationHaulerElsazaActivity.
+ * The load runs again when the user comes back to the screen or taps the text that is shown in
+ * place of the list; a failed load changes that text only while no messages are loaded.
  */
 package com.lordano.activity
 
@@ -46,6 +48,18 @@
      */
     var user: User? = null
     lateinit var  viewholders:ViewHolder
+    /**
+     * Text the layout gives the empty-state view, put back after a failed load has replaced it.
+     */
+    private lateinit var noItemText: CharSequence
+    /**
+     * True from the start of a request until its response or error, so only one runs at a time.
+     */
+    private var isLoadingNotifications = false
+
+    companion object {
+        private const val LOAD_FAILED_TEXT = "Notifications could not be loaded. Tap to try again."
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,18 +81,16 @@
         // Must be read before getNotificationList, which builds the query from user?.id.
         user = localPreference.initiateUser()
         setCustomProgressBar(CustomProgressBar())
-        if (!getNetworkMonitor().isConnected) {
-            if (!isSnackShowing) {
-                showSnack(R.string.no_internet, true)
-            }
-        } else {
-            getNotificationList()
-        }
+        loadNotifications()
     }
 
     private fun prepareAdapTer() {
         notificationListAdapter = NotificationListAdapter(this, notificationList, object : OnRecyclerItemClick {
             override fun onRecyclerItemClick(position: Int) {
+                // A reload can shorten the list before the tapped row is redrawn.
+                if (position !in notificationList.indices) {
+                    return
+                }
                 // The position indexes notificationList, so tapping the first row stores
                 // notificationList[0].
                 Constant.notificationItem = notificationList[position]
@@ -87,6 +99,12 @@
 
         })
         viewholders.notification_list_container.setAdapter(notificationListAdapter)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on first creation, so the load started by onCreate is not repeated here.
+        loadNotifications()
     }
 
     override fun onResume() {
@@ -99,6 +117,13 @@
         val view = inflater.inflate(R.layout.activity_notification_all_elsaza, null, false)
         inflateContentView(view)
         viewholders = ViewHolder(view)
+        noItemText = viewholders.tv_notifications_no_item_view.text
+        // The text is only visible while the list is not, so a tap on it can mean "try again".
+        viewholders.tv_notifications_no_item_view.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                loadNotifications()
+            }
+        })
 
     }
 
@@ -128,8 +153,66 @@
         }
     }
 
+    /**
+     * Starts a load unless one is already running. Without a connection it counts as failed.
+     */
+    private fun loadNotifications() {
+        if (isLoadingNotifications) {
+            return
+        }
+        if (!getNetworkMonitor().isConnected) {
+            if (!isSnackShowing) {
+                showSnack(R.string.no_internet, true)
+            }
+            showLoadFailed()
+        } else {
+            getNotificationList()
+        }
+    }
+
+    /**
+     * Refills the shared list and shows either the list or the layout's empty-state text.
+     */
+    private fun showNotifications(messages: Collection<Message>) {
+        notificationList.clear()
+        notificationList.addAll(messages)
+        notificationListAdapter.refreshList(notificationList)
+        if (notificationList.isEmpty()) {
+            viewholders.tv_notifications_no_item_view.text = noItemText
+            viewholders.tv_notifications_no_item_view.visibility = View.VISIBLE
+            viewholders.notification_list_container.visibility = View.GONE
+        } else {
+            viewholders.tv_notifications_no_item_view.visibility = View.GONE
+            viewholders.notification_list_container.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Messages from an earlier load stay on screen; the failure text only fills an empty screen.
+     */
+    private fun showLoadFailed() {
+        if (notificationList.isNotEmpty()) {
+            return
+        }
+        viewholders.tv_notifications_no_item_view.text = LOAD_FAILED_TEXT
+        viewholders.tv_notifications_no_item_view.visibility = View.VISIBLE
+        viewholders.notification_list_container.visibility = View.GONE
+    }
+
+    private fun finishLoading(progressShown: Boolean) {
+        isLoadingNotifications = false
+        if (progressShown) {
+            getCustomProgressBar().dismiss()
+        }
+    }
+
     private fun getNotificationList() {
-        getCustomProgressBar().show(this, resources.getString(R.string.please_wait))
+        isLoadingNotifications = true
+        // A reload behind messages that are already displayed runs without the progress bar.
+        val showProgress = notificationList.isEmpty()
+        if (showProgress) {
+            getCustomProgressBar().show(this, resources.getString(R.string.please_wait))
+        }
         // Sends a GET with the customer id in the query string and the same basic header form as
         // the other requests.
         val callJsonObject = CustomFastNetworking.callgetApi(
@@ -146,31 +229,17 @@
 
                 }
 
-                // Only the progress bar is dismissed; both views keep their earlier visibility.
                 override fun onError(e: Throwable) {
-                    getCustomProgressBar().dismiss()
+                    finishLoading(showProgress)
+                    showLoadFailed()
                 }
 
                 override fun onNext(response: NotificationAllElsazaResponse) {
-                    getCustomProgressBar().dismiss()
-                    // Example: a true status with no messages hides both the list and the empty
-                    // text. A false status shows the text but leaves the list's visibility as it
-                    // was. status!! throws if the field is absent.
-                    if (response.status!!) {
-                        viewholders.tv_notifications_no_item_view.visibility = View.GONE
-                        if (response.message != null && response.message!!.size > 0){
-                            viewholders.notification_list_container.visibility = View.VISIBLE
-                            notificationList.clear()
-                            notificationList.addAll(response.message!!)
-                            notificationListAdapter.refreshList(notificationList)
-
-                        }else{
-                            viewholders.notification_list_container.visibility = View.GONE
-                        }
-
-                    } else {
-                        viewholders.tv_notifications_no_item_view.visibility = View.VISIBLE
-                    }
+                    finishLoading(showProgress)
+                    // A false status and a true status with no messages both show the empty text
+                    // instead of the list. status!! throws if the field is absent.
+                    val messages = if (response.status!!) response.message else null
+                    showNotifications(messages ?: emptyList())
                 }
             })
     }
